Creating the binding for a question row and for the more row repeats the same lookup three times, each with its own non-null assertion. State the rule that these views must exist in one place, so it cannot drift between rows. Behaviour must stay the same.

Both createBinding functions inflate a layout and then fetch child views by calling ViewBindings.findChildViewById with the inflated view and an id, followed by !!. That expression occurs twice for the question row and once for the more row, where it sits inside the ItemFaqMoreBinding constructor call. The requirement that a missing view is an error is explained only in a comment above the question row's lookups, so the more row depends on the same rule without stating it. Anyone who adds a view has to repeat both the call and the assertion.

I put the lookup and its !! into a private generic extension on View, requireChild, at the bottom of the file. Both delegates can call it there, and nothing outside the file sees it. I also consider sharing the inflate call and the FrameLayout cast, but I leave them alone. For the question row the cast runs after the lookups, so moving it into a shared step would change which exception appears when a layout has both a wrong root and a missing view. In the more row the cast stays the first constructor argument, so its order is kept too.

With a layout that contains item_faq_content_txt_title, the present line yields that view as a JgTextView, and requireChild<JgTextView> yields the same view. If the id is absent, findChildViewById returns null and !! throws a NullPointerException both before and after. The only difference is two extra stack frames, one for requireChild and one for the synthetic accessor the compiler generates for it, with the calling createBinding function directly beneath them. The explicit type arguments stay at the call sites, so each expected widget type remains readable there.

The comment in the question row has to shrink to the FrameLayout requirement, because the !! calls it mentions move away; the missing-view rule goes into the documentation of requireChild. A test should pin down that both row types still inflate and produce their bindings. FaqFragmentTest already obtains the adapter from the fragment's recycler view, so it is probably a convenient place for that check.

@@ -66,10 +66,9 @@
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
             val view = inflater.inflate(R.layout.item_faq_content, parent, false)
-            // The !! calls throw if item_faq_content lacks either view, and the cast below
-            // requires its root to be a FrameLayout.
-            val txtContent = ViewBindings.findChildViewById<JgTextView>(view, R.id.item_faq_content_txt_content)!!
-            val txtTitle = ViewBindings.findChildViewById<JgTextView>(view, R.id.item_faq_content_txt_title)!!
+            // The cast below requires the root of item_faq_content to be a FrameLayout.
+            val txtContent = view.requireChild<JgTextView>(R.id.item_faq_content_txt_content)
+            val txtTitle = view.requireChild<JgTextView>(R.id.item_faq_content_txt_title)
             return ItemFaqContentBinding(view as FrameLayout, txtContent, txtTitle)
         }
 
@@ -85,9 +84,16 @@
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
             val view = inflater.inflate(R.layout.item_faq_more, parent, false)
-            return ItemFaqMoreBinding(view as FrameLayout, ViewBindings.findChildViewById<JgButton>(view, R.id.item_faq_more_btn_more)!!)
+            return ItemFaqMoreBinding(view as FrameLayout, view.requireChild<JgButton>(R.id.item_faq_more_btn_more))
         }
 
         override fun isForItem(item: ChatModel): Boolean = item is FaqItem.More
     }
 }
+
+/**
+ * Finds the view with [id] below this inflated row. Every view a row binding needs must exist in
+ * its layout, so the !! throws if the layout lacks it.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)!!
